The counting methods run the same loop over int, long, float, double and short counters, but none of them says how long it took. Their bounds also differ from type to type, so even an outside stopwatch would not compare like with like. Please add a public reportCountTimings(int bound, int rounds) that counts to the same bound with every counter type, repeats that the given number of times, and prints total passes and elapsed nanoseconds per type. Arguments that cannot work should be refused with an IllegalArgumentException. The existing counting methods must stay silent and keep their signatures and pass counts.

The class has nineteen counting methods, and each one carries its own copy of the same loop. Twelve use an int counter, two a long, two a float, two a double and one a short. Each starts at zero, increments until the counter reaches a literal bound, and then returns nothing. The counter is a local, so whatever it reached is gone when the method ends.

That makes the counts useless for the obvious question, which is how the counter types compare. countIntTo249 makes 249 passes and tells the caller nothing, and it reads no clock. The header comment says that two methods compare clock readings and print a message, but that concerns the clock and not the loops. So a reader who wants to know what a double counter costs against an int counter has to build the measurement outside.

An outside measurement would be poor too, because the bounds do not match. The double loops stop at 215 and 250, the float loops at 187 and 158, the long loops at 185 and 170, and the short loop at 182. No bound is shared between two types. Dividing by the pass count would help a little, but the cost of the call and of the clock read does not scale with the passes, so the short loops would be penalised. A fair comparison needs one bound for all five types.

There is a second difficulty. Because the loops have no result and no side effect, the runtime compiler is probably free to drop them once the methods are hot. A stopwatch around countDoubleTo215 could then end up timing an empty method. The loops have to hand back the count they reached, and something has to use it.

I therefore want one private helper per counter type, taking the bound and returning the value reached: countInts, countLongs, countFloats, countDoubles and countShorts. The nineteen public methods become one-line calls with their present literals. reportCountTimings uses the same helpers, so the loops it times are the very loops that the fixed methods run. Adding five further loops only for the report would be less work, but it would leave twenty-four near-identical bodies, and the measured code could drift away from the demonstrated code.

Changing the public methods to return their count is the other route I consider. It changes their signatures, which breaks callers that are already compiled, and it still leaves the bounds unequal. Making them print their own timing is worse, since methods that are silent today would start writing to standard output. Keeping them void and quiet costs nothing.

For the clock I use System.nanoTime. A few hundred increments take far less than a millisecond, so a millisecond clock would mostly show zero. The wall clock can also be adjusted while the program runs, whereas nanoTime is meant for elapsed time. Even so, one count to 249 is probably close to the resolution of the timer, and that is why the method takes a number of rounds as well as a bound.

The bound needs a limit, and the short counter sets it. A short goes from 32767 to -32768 on the next increment, so with a bound of 40000 the test monitor < bound would be true for ever and the report would hang. With a bound of exactly 32767 the loop ends normally, because the counter reaches that value and the test fails. The float counter has a similar trap, since it stops advancing at 16,777,216, but that lies far above the short limit. One check against Short.MAX_VALUE therefore covers both. I also refuse a bound or a round count below 1, because either would print a line about zero passes. The checks come before the first loop, so a bad call prints nothing.

The helpers themselves carry no check. They are private, the fixed methods pass literals between 147 and 252, and the report validates before it calls them. A check inside the helper would also sit inside the timed region. The widening stays as it is now: in the present loops the int literal is promoted to the type of the long, float or double counter, and the int parameter is promoted in the same way. For the short counter, monitor is still widened to int for each test.

Take countFloatTo187 as an example. Under the present lines testVar reaches 187.0 after 187 passes, the loop ends and nothing comes back. Under the new lines the method calls countFloats(187), which makes the same 187 passes and returns 187, and the method ignores that value, so its caller sees no difference. Likewise countShortCastTo182 still makes 182 passes.

Now take reportCountTimings(249, 1000), which has no counterpart today. It prints five lines, for int, long, float, double and short in that order, and each gives 249000 passes followed by its own nanoseconds. Equal pass counts on all five lines are the visible sign that the comparison is fair. With reportCountTimings(40000, 1) the caller gets an IllegalArgumentException that names the permitted range and the value 40000. The total is kept in a long, because 32767 passes times a large round count would overflow an int.

I write the five timed loops out one after another instead of passing the counter in through an interface. It is repetitive, but an interface call would add dispatch cost that varies as more implementations are seen, which is just the sort of noise this report should avoid. The total is printed, so the counts have a use. That does not make it a rigorous benchmark: the compiler may still reduce the int or long loop to simple arithmetic, and early rounds probably run uncompiled. A large round count softens the second effect, and the first is a finding in its own right.

Several comments need to follow the code. The header says that each call depends only on the clock or on literals in its own body, which stops being true once there are shared helpers and a method with parameters. The comments on countIntTo249, countFloatTo187 and countIntTo199 speak of testVar as if it lived in those bodies, so they should speak of the counter or the count instead. The remark about the short counter never wrapping belongs with the helper, together with the condition that makes it true.

A test should capture standard output and check that reportCountTimings(249, 1000) gives five lines in the stated order, each beginning with the type name and 249000 passes. It must not assert anything about the nanoseconds beyond their being a non-negative number. It should accept a bound of 32767 and one of 1, and expect the exception with no output for 0, for 32768 and for zero rounds. A last check that a few of the fixed methods still print nothing would pin down the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone instance methods with no fields, so each call depends only on the clock or
- * on literals in its own body. Many count a local testVar up to a fixed bound. Three always throw
+ * Provides standalone methods with no fields, so each call depends only on its arguments, the
+ * clock and literals in this class. Many count up to a fixed bound through one private helper per
+ * counter type, and reportCountTimings times those helpers against each other. Three always throw
  * a RuntimeException that wraps a checked one, and two compare clock readings and print a message.
  * Two return a new Date, one static method prints Hello, and the rest are empty.
  */
@@ -10,14 +11,11 @@
 
 public class TimingDemoOne2 {
     /**
-     * testVar holds 0 through 248 inside the body and the loop ends at 249, so there are exactly
-     * 249 passes and no result.
+     * The counter holds 0 through 248 inside the loop, which ends at 249, so there are exactly
+     * 249 passes. The count is not handed on to the caller.
      */
     public void countIntTo249() {
-        int testVar = 0;
-        while (testVar < 249) {
-            testVar++;
-        }
+        countInts(249);
     }
 
     /**
@@ -37,10 +35,7 @@
     }
 
     public void countDoubleTo215() {
-        double testVar = 0;
-        while (testVar < 215) {
-            testVar++;
-        }
+        countDoubles(215);
     }
 
     public void idleStepTwo() {
@@ -92,14 +87,11 @@
     }
 
     /**
-     * Float counts whole numbers exactly up to 16,777,216, so testVar reaches 187.0 and the loop
-     * stops after 187 passes.
+     * Float counts whole numbers exactly up to 16,777,216, so the counter reaches 187.0 and the
+     * loop stops after 187 passes.
      */
     public void countFloatTo187() {
-        float testVar = 0;
-        while (testVar < 187) {
-            testVar++;
-        }
+        countFloats(187);
     }
 
 
@@ -125,10 +117,7 @@
     }
 
     public void countDoubleTo250() {
-        double testVar = 0;
-        while (testVar < 250) {
-            testVar++;
-        }
+        countDoubles(250);
     }
 
 
@@ -145,10 +134,7 @@
     }
 
     public void countFloatTo158() {
-        float testVar = 0;
-        while (testVar < 158) {
-            testVar++;
-        }
+        countFloats(158);
     }
 
     public void idleStepEight() {
@@ -156,17 +142,11 @@
     }
 
     public void countIntTo162() {
-        int testVar = 0;
-        while (testVar < 162) {
-            testVar++;
-        }
+        countInts(162);
     }
 
     public void countIntTo252Alt() {
-        int testVar = 0;
-        while (testVar < 252) {
-            testVar++;
-        }
+        countInts(252);
     }
 
     public void idleStepNine() {
@@ -190,111 +170,180 @@
      * A long counter ending at 185 after 185 passes.
      */
     public void countLongTo185() {
+        countLongs(185);
+    }
+
+    public void idleStepTen() {
+
+    }
+
+    public void countIntTo193() {
+        countInts(193);
+    }
+
+    public void idleStepEleven() {
+
+    }
+
+    public void countIntTo218() {
+        countInts(218);
+    }
+
+    public void countIntTo222() {
+        countInts(222);
+    }
+
+    public void countIntTo203() {
+        countInts(203);
+    }
+
+    public void idleStepTwelve() {
+
+    }
+
+    public void countLongTo170() {
+        countLongs(170);
+    }
+
+    public void countIntTo197() {
+        countInts(197);
+    }
+
+    public void idleStepThirteen() {
+
+    }
+
+    public void countIntTo198() {
+        countInts(198);
+    }
+
+    public void countShortCastTo182() {
+        countShorts(182);
+    }
+
+    public void idleStepOne() {
+
+    }
+
+    public void countIntTo252() {
+        countInts(252);
+    }
+
+    public void countIntTo147() {
+        countInts(147);
+    }
+
+    /**
+     * Makes 199 passes and then drops the count.
+     */
+    public void countIntTo199() {
+        countInts(199);
+    }
+
+    /**
+     * Counts to the same bound with each counter type, rounds times over, and prints one line per
+     * type with the total passes and the elapsed nanoseconds. bound must lie between 1 and
+     * Short.MAX_VALUE, since a short counter can never reach a higher one, and rounds must be at
+     * least 1; anything else ends in an IllegalArgumentException before any output.
+     */
+    public void reportCountTimings(int bound, int rounds) {
+        if (bound < 1 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be between 1 and " + Short.MAX_VALUE + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // The loops are written out per type so that no interface call is timed along with them.
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countInts(bound);
+        }
+        printTiming("int", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countLongs(bound);
+        }
+        printTiming("long", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countFloats(bound);
+        }
+        printTiming("float", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countDoubles(bound);
+        }
+        printTiming("double", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countShorts(bound);
+        }
+        printTiming("short", passes, System.nanoTime() - start);
+    }
+
+    private static void printTiming(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    /**
+     * Like the other count helpers, returns the value the counter reached, which equals the
+     * number of passes.
+     */
+    private static int countInts(int bound) {
+        int testVar = 0;
+        while (testVar < bound) {
+            testVar++;
+        }
+        return testVar;
+    }
+
+    private static long countLongs(int bound) {
         long testVar = 0;
-        while (testVar < 185) {
+        while (testVar < bound) {
             testVar++;
         }
-    }
-
-    public void idleStepTen() {
-
-    }
-
-    public void countIntTo193() {
-        int testVar = 0;
-        while (testVar < 193) {
+        return testVar;
+    }
+
+    /**
+     * bound must not exceed 16,777,216, where a float stops advancing in steps of one.
+     */
+    private static int countFloats(int bound) {
+        float testVar = 0;
+        while (testVar < bound) {
             testVar++;
         }
-    }
-
-    public void idleStepEleven() {
-
-    }
-
-    public void countIntTo218() {
-        int testVar = 0;
-        while (testVar < 218) {
+        return (int) testVar;
+    }
+
+    private static int countDoubles(int bound) {
+        double testVar = 0;
+        while (testVar < bound) {
             testVar++;
         }
-    }
-
-    public void countIntTo222() {
-        int testVar = 0;
-        while (testVar < 222) {
-            testVar++;
-        }
-    }
-
-    public void countIntTo203() {
-        int testVar = 0;
-        while (testVar < 203) {
-            testVar++;
-        }
-    }
-
-    public void idleStepTwelve() {
-
-    }
-
-    public void countLongTo170() {
-        long testVar = 0;
-        while (testVar < 170) {
-            testVar++;
-        }
-    }
-
-    public void countIntTo197() {
-        int testVar = 0;
-        while (testVar < 197) {
-            testVar++;
-        }
-    }
-
-    public void idleStepThirteen() {
-
-    }
-
-    public void countIntTo198() {
-        int testVar = 0;
-        while (testVar < 198) {
-            testVar++;
-        }
-    }
-
-    public void countShortCastTo182() {
-        // The short counter is declared in the for header and the body is empty, so all the work
-        // is 182 tests and increments. monitor is widened to int for each test and stops at 182,
-        // well below the short limit, so it never wraps.
-        for (short monitor = (short) 0; monitor < 182; monitor++) {
-
-        }
-    }
-
-    public void idleStepOne() {
-
-    }
-
-    public void countIntTo252() {
-        int testVar = 0;
-        while (testVar < 252) {
-            testVar++;
-        }
-    }
-
-    public void countIntTo147() {
-        int testVar = 0;
-        while (testVar < 147) {
-            testVar++;
-        }
-    }
-
-    /**
-     * Makes 199 passes and then drops testVar.
-     */
-    public void countIntTo199() {
-        int testVar = 0;
-        while (testVar < 199) {
-            testVar++;
-        }
+        return (int) testVar;
+    }
+
+    /**
+     * monitor is widened to int for each test. It never wraps as long as bound is no higher than
+     * Short.MAX_VALUE; beyond that the loop would not end.
+     */
+    private static int countShorts(int bound) {
+        short monitor = (short) 0;
+        while (monitor < bound) {
+            monitor++;
+        }
+        return monitor;
     }
 }
